When a message is deleted for everyone, the chat list always gives it the received deleted view type, even when the current user sent it. A deleted row therefore cannot show which side of the conversation it came from, although a sent deleted type already exists. Deleted messages should keep their direction, sent or received, like polls, videos and audio do.

In getItemViewType, the deleted-for-all check runs before the switch on the message type and assigns ChatAdapter.TYPE_DELETED_RECEIVED_MESSAGE unconditionally. The comment above it says plainly that TYPE_DELETED_SENT_MESSAGE is never returned from here. Holder creation in handleOtherViewHolders already accepts both deleted types. So the sent type is half wired: the adapter can build a holder for it, but nothing ever asks for it. The result is that a message the user deleted from their own side is typed exactly like one deleted by the other party. Nothing downstream that keys on view type can tell the two apart, including the adapter's bind logic and RecyclerView's per-type recycling pools.

I want the deleted branch to follow the same pattern as the other direction-aware types, such as video, audio, poll, campaign, greeting and group invite, which all choose between a sent and a received constant from getIsSender. I am putting that choice in a small private getDeletedItemType method next to the other per-type helpers, rather than writing a ternary inline. The method gets a doc comment that states the rule, and it returns a single viewType the way the sibling helpers do. I am not touching the holder side. Both deleted types still inflate the shared deleted layout with DeletedMessageViewHolder, so the row looks the same for now, but the type now carries the direction for any later layout or bind difference. The comment in getItemViewType that says the sent type is never returned would become false, so it gets replaced.

The one edge case is a null getIsSender. The poll branch unboxes it directly and would throw on null. For deleted rows I use Boolean.TRUE.equals(message.getIsSender()), so a null direction falls back to the received type, which is exactly what every deleted message gets today. Deleted rows with unknown direction therefore behave as before and do not start throwing. The Gson parse of msgBody still happens before the deleted check, and I leave that alone because it is a separate concern. A deleted message still needs a parsable body, as it does now.

Here are two concrete cases. First, take a message with isDeletedForAll true and getIsSender true. Today it yields TYPE_DELETED_RECEIVED_MESSAGE, and afterwards it yields TYPE_DELETED_SENT_MESSAGE. Second, take a deleted message with getIsSender false or null. It yields TYPE_DELETED_RECEIVED_MESSAGE both before and after. Non-deleted messages never reach the new method, so their types do not change. A test should pin these three direction values for a deleted message with any parsable body, and should also check that a deleted "poll" body still maps to a deleted type rather than a poll type.

ChatAdapter gets its view types straight from this helper. Its bind path probably branches on the view type or on the holder class. Since both deleted types produce a DeletedMessageViewHolder, binding by holder class should keep working, but any bind code that switches on TYPE_DELETED_RECEIVED_MESSAGE alone still has to be checked for the sent value.

@@ -226,10 +226,9 @@
         // deleted messages need a parsable body.
         String messageType = Utils.returnEmptyStringIfNull(gson.fromJson(message.getMsgBody(),
                 MessageDetail.class).getMessageType());
-        // Deleted-for-all messages always get the received deleted type, whatever their direction.
-        // TYPE_DELETED_SENT_MESSAGE is never returned here.
+        // Deleted-for-all messages keep their direction, see getDeletedItemType.
         if (message.isDeletedForAll()) {
-            viewType = ChatAdapter.TYPE_DELETED_RECEIVED_MESSAGE;
+            viewType = getDeletedItemType(message);
 
         } else {
 
@@ -264,6 +263,21 @@
         return viewType;
     }
 
+    /**
+     * Sent messages deleted for everyone get TYPE_DELETED_SENT_MESSAGE and every other deleted
+     * message gets TYPE_DELETED_RECEIVED_MESSAGE. A null getIsSender counts as received, so rows
+     * whose direction is unknown keep the received deleted type.
+     */
+    private int getDeletedItemType(Message message) {
+        int viewType;
+        if (Boolean.TRUE.equals(message.getIsSender())) {
+            viewType = ChatAdapter.TYPE_DELETED_SENT_MESSAGE;
+        } else {
+            viewType = ChatAdapter.TYPE_DELETED_RECEIVED_MESSAGE;
+        }
+        return viewType;
+    }
+
     private int getMediaItemType(String messageType, Message message) {
         int viewType;
         switch (messageType) {
